When a product search goes wrong, the log says nothing. The user sees the same generic network error toast whatever error code came back, and the hot-word area simply disappears whether its request failed or returned no words. Please make the search screen leave enough in logcat to tell these cases apart: what each search asked for, how its reply turned out, including an empty page when the total says more items exist, and why hot words are hidden. The user's typed keyword must not appear in the log. What the screen shows and requests should stay as it is.

The search screen talks to the Product manager and hears back through onEvent, so a request and its outcome live in different methods with nothing tying them together. searchProduct calls getSearchProductResult and writes nothing about the arguments it sends. At the end of the result handler, the failure path shows the text_network_error toast, calls loadMoreFinish(false, false) and falls through to dismiss(). The toast text is fixed, so the error code in the reply is lost at that point. The hot-word handler is quieter still: its else branch only sets showHotSearchView to GONE.

I want three kinds of evidence: what was asked, what came back, and why the hot-word area is hidden. For the first, searchProduct writes a debug line just before it calls the manager. If a reply never arrives, that line stands alone in the log, and this is itself a useful sign. It carries page, scope, order, categoryId and funcId, which are the values that shape the request, apart from the page size, which is a constant.

The keyword is the awkward part. It is what the user typed, and logcat output tends to end up in shared bug reports, so I do not want the text there. Its length is enough to tell a keyword search from a category search. A null qryText counts as length 0, because a screen opened by category probably has no keyword. A null categoryId or funcId prints as null through ordinary string concatenation, which is harmless and still distinguishable from an empty string.

For the reply, I put the logging in its own method and call it after dismiss(). I could instead drop a log statement into each branch of the handler, but the interesting success case depends on the item count once the reply has been added, and a single call at the end reads that count directly. Being last also means the logging cannot get in the way of the list update or leave the progress display up. A reply that makes the handler throw earlier still throws exactly as it does now, and simply gets no outcome line.

Take a reply with errCode 500 for page 2 of a search on "green tea", with scope and order both 1 and empty filters. Today the user gets the toast and the log gets nothing from this handler. With the new method there is a warning reading "search failed, errCode=500, page=2, scope=1, order=1, qryTextLength=9, categoryId=, funcId=". Now take a successful reply with an empty list while the adapter holds 20 items and totalNum is 25. At present that passes without a trace. It becomes a warning with received=0, held=20, totalNum=25. A normal third page of 5 items gives received=5, held=25 and goes out at debug level only.

There is a limit I should state in a comment. The search fields are shared and describe the latest request. If a new search starts before an older reply lands, the outcome line shows the newer values. Carrying a request id through the manager would solve that, but it reaches beyond this screen, so the request lines and their order in the log have to serve for telling such cases apart.

For hot words, the else branch covers two situations: an error code, or a successful reply with nothing in it. I log the first as a warning with its errCode and the second at info level, since having no words to offer is not a fault. The area is hidden in both cases, as now. The callers in the home category view and in ProductSearchActivity only build an Intent for this class, so nothing changes for them.

I use android.util.Log from the platform, with a tag short enough for the 23-character limit that older Android versions place on tags. A test with a log shadow should pin the warning and its code for a failed search, the warning for an empty page short of the total, the debug level when the total is reached, and the two different hot-word messages. It should also check that a distinctive keyword never turns up in any logged message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,8 @@
 import java.util.List;
 
 public class ProductSearchResultActivity extends ApActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ProductSearchResult";
 
     public static final String EXTRA_ACTION = "EXTRA_ACTION";
     public static final String ENTER_FROM_MAIN_VIEW = "ENTER_FROM_MAIN_VIEW";
@@ -330,7 +333,19 @@
         if (mPageNo == 1) {
             show();
         }
+        Log.d(TAG, "search requested, " + describeSearch());
         Product.getInstance(mContext.getApplicationContext()).getSearchProductResult(mScopeType + "", qryText, categoryId, funcId, mPageNo, PAGE_SIZE, mOrderRule);
+    }
+
+    /**
+     * Describes the latest search for log lines. The keyword is what the user typed, so only its
+     * length is given, never the text.
+     */
+    private String describeSearch() {
+        int qryTextLength = qryText == null ? 0 : qryText.length();
+        return "page=" + mPageNo + ", scope=" + mScopeType + ", order=" + mOrderRule
+                + ", qryTextLength=" + qryTextLength
+                + ", categoryId=" + categoryId + ", funcId=" + funcId;
     }
 
     public void onEvent(ProductSearchResultList bean) {
@@ -362,6 +377,29 @@
             loadMoreListViewContainer.loadMoreFinish(false, false);
         }
         dismiss();
+        logSearchReply(bean);
+    }
+
+    /**
+     * Logs how a search reply turned out. It runs after the list is updated, so the held count
+     * includes this reply. The search fields are those of the latest request, which can be newer
+     * than the one being answered.
+     */
+    private void logSearchReply(ProductSearchResultList bean) {
+        if (bean.errCode != 0) {
+            Log.w(TAG, "search failed, errCode=" + bean.errCode + ", " + describeSearch());
+            return;
+        }
+        int received = bean.obj.list.size();
+        int held = mAdapter.getCount();
+        String outcome = "received=" + received + ", held=" + held
+                + ", totalNum=" + bean.obj.totalNum + ", " + describeSearch();
+        if (received == 0 && held < bean.obj.totalNum) {
+            // The total says more items exist, yet this page brought none.
+            Log.w(TAG, "search page empty before total reached, " + outcome);
+        } else {
+            Log.d(TAG, "search succeeded, " + outcome);
+        }
     }
 
     public void onEvent(HotSearch bean) {
@@ -380,6 +418,11 @@
             });
             showHotSearchView.setVisibility(View.VISIBLE);
         } else {
+            if (bean.errCode != 0) {
+                Log.w(TAG, "hot words failed, errCode=" + bean.errCode);
+            } else {
+                Log.i(TAG, "hot words reply holds no words");
+            }
             showHotSearchView.setVisibility(View.GONE);
         }
     }
